The email screen has no idea whether its email has actually loaded. While the request is running, after the server refuses it, or when the response cannot be parsed, the body stays blank and the reply box, quick replies and send button all stay usable. A reply sent then goes out with an empty recipient. A failed load also offers no way to try again except leaving the screen. The screen should say that it is loading, say when loading failed and let the user retry from there, and allow replies only once the sender of the shown email is known.

Today onCreate calls loadEmail once, and the answer arrives in handleDetail through the detail callback. handleDetail has three outcomes. If return_type is false it shows a toast with return_content and does nothing else. If return_type is true it fills the time, title and content fields and then copies s_fromid into receiverId. If any JSON access throws, it prints the stack trace and returns. Only the middle path leaves the screen in a state where replying makes sense. The other two leave empty text views and a fully working reply area.

That matters because sendEmail sends whatever receiverId holds as receiveuid, and receiverId starts as an empty string. Take the response {"return_type":false,"return_content":"邮件不存在"}. The user sees the toast, the body stays blank, and if they type something and press send, the request goes out with receiveuid empty. The same happens when the user types quickly and presses send before the first response has arrived at all. Nothing in doClick's send branch looks at whether the email was ever loaded. It checks the VIP level and whether the input is empty, and that is all.

There is also a quieter case in the success path. receiverId is read from s_fromid only after the three text fields have been set, and the comment above it says so. If s_fromid is missing, the user sees a complete-looking email, the getString throws, and receiverId stays empty. The screen looks loaded, but replying would still target nobody.

I want the screen to track where the request stands, with three states: running, failed and done. I considered a single boolean. The failed state needs its own text and needs to ignore late answers, so three named int constants read more plainly than an enum for an activity of this size and match the file's habit of plain fields. loadState starts as LOAD_RUNNING. It becomes LOAD_DONE only at the very end of the success branch, after receiverId has been assigned. That ties "replies are allowed" directly to "receiverId holds the sender of the shown email", and the new comment on the constants states this.

To close the s_fromid gap I read s_fromid first, into a local, before any text view is touched, and assign it to receiverId only after the texts are set. If the key is missing, the JSONException now fires before the screen shows anything from this response, and the catch block moves the screen to the failed state. The old comment about the texts being already updated becomes false, so I replace it with one that describes the new order. The time parsing, the DateUtil call and the texts themselves stay as they are.

Three small helpers drive the states. showLoading sets LOAD_RUNNING, puts a loading message into contentText and disables the reply controls. loadEmail calls it first, so both the initial load and every retry go through it. showLoadFailed sets LOAD_FAILED, writes a failure message that tells the user to tap to retry, and disables the reply controls. Both the return_type false branch and the catch block call it. showLoadDone sets LOAD_DONE and enables the controls. setReplyEnabled switches the reply edit, the send button, the expand icon and the three quick replies together. A disabled clickable view still takes the touch but performs no click. So doClick is never reached for the quick replies or the expand icon while nothing is loaded, and replyEdit.setText cannot fill the box behind the user's back.

The send button has no field yet. Its id, chat_online_sendbtn, is already used in doClick, so it exists in this layout. I look it up in initViews as a plain View, because enabling is all I need from it. I still keep a check in the send branch of doClick: if loadState is not LOAD_DONE, a toast says the email has not finished loading and the method returns. The disabled button already stops normal taps. The check keeps sendEmail from ever running with an empty receiverId, whatever route reaches doClick. I place it after the VIP dialog and before the empty-input check, so members at level 40 still get the same upgrade dialog first, exactly as today.

If the quick panel is open when the controls get disabled, it would sit there full of dead entries. The panel toggle in doClick currently writes the icon, the visibility and panelOpen inline. I move that into setPanelOpen(boolean), and the expand case becomes setPanelOpen(!panelOpen). The first tap still opens the panel, because panelOpen still starts false. setReplyEnabled(false) closes the panel through the same helper, so the icon and the visibility cannot drift apart.

For retrying, the natural target is the body text, because that is where the failure message appears. contentText is not one of the ids handled in doClick. It is probably not wired through the layout's onClick attribute, so a listener set in initViews is safer than adding a doClick case that might never fire. The listener calls loadEmail whenever loadState is not LOAD_DONE. I allow the retry in the running state as well as the failed one on purpose. The detail callback probably only hands successful responses to handleDetail, so a network error would leave the screen in the running state forever without it. A tap while a request is still running just starts a second one, and whichever answer lands is handled the same way.

Two requests in flight bring an ordering edge case. The second can succeed first, and then the first can fail. Without a guard, that late failure would overwrite a shown email with the failure message and lock the reply area again. showLoadFailed therefore returns early when loadState is already LOAD_DONE. A late success after an earlier success just writes the same kind of data again, which is harmless. Once an email is shown, tapping the body does nothing, because the listener checks the state.

Walking the examples through the new code: {"return_type":false,"return_content":"邮件不存在"} shows the same toast as before. The body then reads the failure text, the state is LOAD_FAILED, the reply controls are disabled, and send cannot go out with receiveuid empty. A success whose data has s_fromid "123", s_title "你好", s_content "在吗" and s_time.sec 86400 gives the same texts and the same formatted date as today, receiverId becomes "123", the state becomes LOAD_DONE, and the controls are enabled. The same data without s_fromid used to show the email with receiverId empty. Now nothing from it is shown, and the screen offers a retry.

Nothing outside the file has to change. The detail callback keeps calling handleDetail(String) with the response text, and its signature and final modifier stay. EmailSendCallback still receives this activity, and sendEmail builds the same parameters in the same order. No request URL, parameter name or stored preference changes.

A test should cover several points. Before any response, the reply edit and send button are disabled and the body shows the loading text. A return_type false response gives the toast, the failure text and disabled controls. A success enables the controls and sets receiverId from s_fromid. A response without s_fromid leaves the title and content untouched. A failure that arrives after a success changes nothing. Tapping the body after a failure issues a new openemail request, and tapping it after a success does not. It is also worth checking that the quick panel closes when a retry disables the controls, and that the first tap on the expand icon after loading still opens it.

@@ -48,6 +48,16 @@
 	private TextView quickReply2;
 	private TextView quickReply3;
 	private boolean panelOpen = false;
+	private View sendButton;
+
+	/**
+	 * Where the email request stands. Replying is only allowed in LOAD_DONE, because only then
+	 * does receiverId hold the sender of the shown email.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int loadState = LOAD_RUNNING;
 
 	/***********************************
 	 * 网络请求处理
@@ -60,8 +70,12 @@
 			if (!returnType) {
 				String returnContent = responseObj.getString("return_content");
 				Toast.makeText(context, returnContent, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
 				JSONObject data = responseObj.getJSONObject("return_content");
+				// The sender is read before anything is shown. If s_fromid is missing, the
+				// JSONException below leaves the texts untouched and the screen in the failed state.
+				String fromId = data.getString("s_fromid");
 				// 时间
 				JSONObject time = data.getJSONObject("s_time");
 				// sec is read as an int, turned into a string and parsed back as a Long before
@@ -73,16 +87,72 @@
 				timeText.setText(date);
 				titleText.setText(title);
 				contentText.setText(content);
-				// This is set after the three text fields. If s_fromid is missing, the texts are
-				// already updated but receiverId keeps its previous value.
-				receiverId = data.getString("s_fromid");
+				receiverId = fromId;
+				showLoadDone();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the screen into the waiting state: the body says the email is loading and the reply
+	 * controls stay disabled until the sender is known.
+	 */
+	private void showLoading() {
+		loadState = LOAD_RUNNING;
+		contentText.setText("邮件加载中...");
+		setReplyEnabled(false);
+	}
+
+	private void showLoadFailed() {
+		// A late failure from an earlier attempt must not hide an email that is already shown.
+		if (loadState == LOAD_DONE) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		contentText.setText("邮件加载失败，点击此处重试");
+		setReplyEnabled(false);
+	}
+
+	private void showLoadDone() {
+		loadState = LOAD_DONE;
+		setReplyEnabled(true);
+	}
+
+	/**
+	 * Switches the reply box, the send button and the quick reply controls together. Disabling
+	 * also closes the quick panel so no dead entries stay on screen.
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		replyEdit.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+		expandIcon.setEnabled(enabled);
+		quickReply1.setEnabled(enabled);
+		quickReply2.setEnabled(enabled);
+		quickReply3.setEnabled(enabled);
+		if (!enabled && panelOpen) {
+			setPanelOpen(false);
+		}
+	}
+
+	/**
+	 * The icon and panel are switched together so they cannot disagree.
+	 */
+	private void setPanelOpen(boolean open) {
+		if (open) {
+			expandIcon.setImageResource(R.drawable.retract_btn);
+			quickPanel.setVisibility(View.VISIBLE);
+		} else {
+			expandIcon.setImageResource(R.drawable.expand_btn);
+			quickPanel.setVisibility(View.GONE);
+		}
+		panelOpen = open;
 	}
 
 	private void loadEmail() {
+		showLoading();
 		String uid = userSession.getUid();
 		String uuid = userSession.getUuid();
 		RequestParams params = ApiConfig.buildParams(new String[] { "uid", "uuid", "_id" },
@@ -133,6 +203,17 @@
 		quickReply1 = (TextView) findViewById(R.id.email_detail_quick1);
 		quickReply2 = (TextView) findViewById(R.id.email_detail_quick2);
 		quickReply3 = (TextView) findViewById(R.id.email_detail_quick3);
+		sendButton = findViewById(R.id.chat_online_sendbtn);
+		// Tapping the body retries the request as long as no email is shown yet. This also covers
+		// a request that never answers and leaves the screen in the loading state.
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState != LOAD_DONE) {
+					loadEmail();
+				}
+			}
+		});
 	}
 
 	/***********************************
@@ -142,17 +223,8 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.email_detail_expand:
-			// The icon and panel are switched together. panelOpen starts false, so the first tap
-			// opens the panel.
-			if (!panelOpen) {
-				expandIcon.setImageResource(R.drawable.retract_btn);
-				quickPanel.setVisibility(View.VISIBLE);
-				panelOpen = true;
-			} else {
-				expandIcon.setImageResource(R.drawable.expand_btn);
-				quickPanel.setVisibility(View.GONE);
-				panelOpen = false;
-			}
+			// panelOpen starts false, so the first tap opens the panel.
+			setPanelOpen(!panelOpen);
 			break;
 		case R.id.email_detail_quick1:
 			// A quick reply replaces the whole input rather than adding to it.
@@ -180,6 +252,11 @@
 				builder.create().show();
 				return;
 			}
+			// 加载状态检查
+			if (loadState != LOAD_DONE) {
+				Toast.makeText(context, "邮件尚未加载完成，暂时无法回复", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 内容为空检查
 			if (replyEdit.getText().toString().equals("")) {
 				Toast.makeText(context, "输入内容不能为空!", Toast.LENGTH_SHORT).show();
